When one of the editor's preview and transition checks fails, the failure says little. The strip test runs three slide speeds in one loop, but a mismatch names none of them. If the strip never finishes, the failure shows only an odd tick count. A theme row that gets no view holder surfaces as a bare null pointer in a helper. The per-slide transition loops do not say which slide differed. Each failure should say which speed, slide or row went wrong and in what way, so a regression can be read from the report alone.

The test drives the editor through static state and a singleton, so a failure usually means something shifted in shared setup rather than in the line that failed. That makes the failure text matter more than usual. Right now almost every assertion is a bare assertEquals or assertTrue, and several of them sit inside loops. From the failure alone you cannot tell which iteration broke.

The clearest case is stripEndsWhenTheMovieDoes. It loops over 1, 4 and 10 seconds a slide and checks the transition length and the tick count each time. Take 4 s a slide. The comment says the movie is 12000 ms, so 120 ticks are expected. Suppose the strip never sets scrollFinished. The loop runs to its 1000-tick cap, and the last assertion reports expected 12000 but was 100000. That does not mention the 4 s setting. It also does not say that the cap was hit, which is a different fault from a strip that ends a few ticks early or late. I want a separate assertion, made after the loop, that scrollFinished is true. Its message should carry the tick count and the speed. The length comparison stays as it is, and both it and the transition-length check gain messages that name the seconds value.

The theme test has two per-slide loops. The free-transition loop is a for-each over items, so a mismatch on the second slide reads the same as one on the first. I turn it into an indexed loop so the slide number and row 3 can go into the message. The expected values stay 2 and 1300. The Mix loop already indexes, but it reads mixTransitionIndices.get(i) for every slide. If Mix picked fewer indices than there are slides, the test dies on an index error inside the lookup rather than on an assertion. So before the loop I assert that mixTransitionIndices holds at least items.size() entries, and the message gives both counts. I am assuming the picked indices support size(), which is probably so since they are read by position with get. The per-slide comparison then names the slide and the chosen entry's mId.

The premium test's final loop checks that every slide got type 20. It gets the same treatment: an indexed loop with the slide number in the message, and the same expected value.

The row helper is the fourth place. findViewHolderForAdapterPosition returns null when the measure and layout did not bind that position. rowName and tapRow both dereference the result at once. A layout that binds fewer rows than expected, or an adapter with fewer than 22 items, would therefore show up as a NullPointerException inside rowName or tapRow. For row 21 the report then says nothing about the row or the list size. I assert non-null inside row() and put the position and the adapter's item count in the message, so the same case reads "no holder bound for theme row 21 of 77". The helper's comment gets a sentence saying that it now fails this way.

I considered putting the null check in rowName and tapRow separately. row() is the single place that knows the position and the list, so one check there covers both callers. I also considered a custom failure helper, but messages on the existing JUnit assertions are enough and match how the file is written.

Nothing is loosened. Every existing assertion keeps its expected and actual values. The new ones only fail in cases that would already have failed, or thrown, further down. The scrollFinished assertion fails only when the cap is hit. In that case ticks is 1000 and the length check would have failed anyway, unless a movie really lasted 100000 ms, which none of the three speeds gives. The mix-size assertion fails only where get(i) would have thrown. In the passing runs nothing changes: the strip finishes, every row binds, and every slide matches.

Calling getAdapter() inside the row() message assumes the theme recycler has an adapter. The theme test asserts that through its item count, and both callers only run after the theme list has been opened. The messages are built with string concatenation before each assertion runs. That cost is trivial in a test and keeps the file's plain style.

@@ -148,7 +148,8 @@
             activity.durationSeekBar.setProgress(seconds);
             activity.onStopTrackingTouch(activity.durationSeekBar);
             // Transitions last 800 ms at 1 s a slide and 1300 ms at the longer settings.
-            assertEquals(seconds <= 1 ? 800L : 1300L, items.get(0).transitionDuration);
+            assertEquals("transition length at " + seconds + " s a slide",
+                    seconds <= 1 ? 800L : 1300L, items.get(0).transitionDuration);
             activity.playStarted = true;
             // Ticks are run by hand, each one standing for 100 ms of movie, and the 1000-tick cap
             // ends the loop if the strip never finishes. At 4 s a slide the movie is 12000 ms, so
@@ -156,8 +157,13 @@
             TimerSyncTask tick = new TimerSyncTask(activity);
             long ticks = 0;
             for (; !activity.thumbnailList.scrollFinished && ticks < 1000; ticks++) tick.run();
+            // Reaching the cap means the strip never reported its end; say so rather than leaving
+            // it to show up as a wrong tick count below.
+            assertTrue("strip still scrolling after " + ticks + " ticks at " + seconds + " s a slide",
+                    activity.thumbnailList.scrollFinished);
             // ticks come at 0, 100, 200 ms ...; the one after the strip's end stops playback
-            assertEquals(EffectManager.SingletonHolder.INSTANCE.getDuration(), ticks * 100);
+            assertEquals("movie length in ms at " + seconds + " s a slide, as ticks x 100",
+                    EffectManager.SingletonHolder.INSTANCE.getDuration(), ticks * 100);
         }
     }
 
@@ -174,19 +180,24 @@
 
         // Row 3 is entry 2 (mId 2), a free one: every slide gets it, and the preview plays again.
         tapRow(3);
-        for (EffectItem item : items) {
-            assertEquals(2, item.transition.mType);
-            assertEquals(1300L, item.transitionDuration);
+        for (int i = 0; i < items.size(); i++) {
+            EffectItem item = items.get(i);
+            assertEquals("transition type of slide " + i + " after row 3", 2, item.transition.mType);
+            assertEquals("transition length of slide " + i + " after row 3", 1300L, item.transitionDuration);
         }
         assertTrue(activity.playStarted);
         assertTrue(EffectManager.SingletonHolder.INSTANCE.playing);
 
         // Row 0 is Mix: each slide gets the transition at its own index in mixTransitionIndices.
         tapRow(0);
+        // Too few picks would otherwise fail as an index error inside the lookup below.
+        assertTrue("Mix picked " + AdMediaHelper.mixTransitionIndices.size() + " transitions for "
+                + items.size() + " slides", AdMediaHelper.mixTransitionIndices.size() >= items.size());
         for (int i = 0; i < items.size(); i++) {
             Transition chosen = (Transition) AdMediaHelper.allTransitions.get(AdMediaHelper.mixTransitionIndices.get(i));
             // Several ids share one transition class (with other arguments): compare what the id makes.
-            assertEquals(BirthdayActivity.createTransition(chosen.mId).mType, items.get(i).transition.mType);
+            assertEquals("Mix transition of slide " + i + " (entry " + chosen.mId + ")",
+                    BirthdayActivity.createTransition(chosen.mId).mType, items.get(i).transition.mType);
         }
         assertTrue(activity.playStarted);
     }
@@ -223,8 +234,9 @@
         assertEquals(0, locked.getIsPremium());
         // Unlocking clears the premium flag of that one entry only; the next entry stays locked.
         assertEquals(1, ((Transition) AdMediaHelper.allTransitions.get(21)).getIsPremium());
-        for (EffectItem item : items) {
-            assertEquals(20, item.transition.mType);
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("transition type of slide " + i + " after unlocking entry 20",
+                    20, items.get(i).transition.mType);
         }
         assertTrue(activity.playStarted);
 
@@ -245,7 +257,8 @@
 
     /**
      * scrollToPosition followed by a fixed 480x200 measure and layout binds a holder for that row,
-     * which findViewHolderForAdapterPosition can then return.
+     * which findViewHolderForAdapterPosition can then return. A row that gets no holder fails here
+     * with its position and the list size, not as a null pointer in the caller.
      */
     private RecyclerView.ViewHolder row(int position) {
         RecyclerView list = activity.themeRecycler;
@@ -253,7 +266,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 200);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder bound for theme row " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder;
     }
 
     private String rowName(int position) {
